The rating dialog gives the user no way to say "not now". It ignores the back key, so the only exits are the store and the feedback form, and someone who wants neither must still pick one.

Let the back key close the dialog as a postponement, logged as its own analytics event. After a postponement on the home screen, the prompt should stay away from there for 3 days, then 7 after the second, then 30 after each later one, across restarts. Postponing must not count as having rated. Other screens should always open the dialog. Outside touches should still do nothing.

The end of `onCreate` calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, so a user who presses back gets no reaction at all. The comment above it confirms that this is deliberate: the dialog closes only through its two buttons. Those buttons lead to `rateOnStore` and `openFeedback`, so both exits start a task that the user may not want at that moment. Anyone who opened the app to do something else has to go through the store or a feedback form first.

Making the dialog cancelable is not enough by itself. `show` builds and shows a new `RateAppDialog` unconditionally, and one of its callers is `MainResumeHelper`, which probably runs whenever the home screen resumes. A back press that leaves no trace would therefore bring the same prompt back the next time the user returns there. The postponement has to be remembered, and `show` has to respect it.

I don't want to reuse `AppCache.setShowedRateApp(true)` for this, although it is the obvious existing switch. According to the header comment it marks the prompt as shown, and it is set when the user rates or submits feedback. Setting it on back would turn "later" into "never", and the app would lose a user who might rate it next week. Postponement is a separate state with an expiry, so I keep it apart, in a small preferences file that belongs to this dialog. An in-memory flag would be simpler, but it would be lost with the process, and the prompt would return on the next cold start.

For the back key I use the platform's cancel path. A cancelable `Dialog` calls its cancel listener on back, whereas a plain `dismiss()` does not trigger that listener. The two buttons should therefore never be recorded as postponements, provided that `BaseDialog` does not reroute `dismiss` or handle back itself, which still has to be checked. `setCanceledOnTouchOutside(false)` stays, because a stray tap beside the dialog is not a decision and should not cost the app several days of silence.

I attach the listener in `show` instead of adding a third callback to the constructor. A new function parameter at the end would silently capture a trailing lambda that today binds to `cancelCallback`, and one in the middle would break positional arguments. `setOnCancelListener` avoids both problems, and `show` already knows the host activity, which the listener needs.

The quiet period applies only when the host is `MainActivity`. `show` already makes that distinction for its source label, so I compute it once as `fromHome` and use it for the label, the check and the listener. The other caller is `MineActivity`, where the user has probably asked for the dialog by tapping something, and a tap that does nothing would look like a bug. For the same reason, backing out on that screen is logged but does not start a quiet period, since it says nothing about the automatic prompt. The check runs before `trackUiLaunch`, so a launch is logged only when a dialog really appears.

The wait grows because a fixed interval is either too short for someone who keeps declining or too long for someone who was merely busy once. `QUIET_DAYS` holds 3, 7 and 30, and `isPostponed` selects an entry from the stored count, limited to the length of the array. A count of 1 gives 3 days, 2 gives 7, and 3 or anything higher gives 30. A count of 0 means that nothing has been postponed, so the function returns false before it indexes the array.

Take a user who presses back on the home screen for the first time. Today the key press is ignored and the dialog stays open. With the new code the dialog closes, the count becomes 1 and the current time is stored. If `show` is called there two days later, the elapsed time is 172,800,000 ms, which is below the 259,200,000 ms of three days, so it returns without showing or logging anything. After four days the elapsed time is 345,600,000 ms and the dialog appears again. A second back press then raises the count to 2, and the next wait is seven days.

Two edge cases affect the stored values. If the device clock is set back, the elapsed time becomes negative. The range check starts at 0, so a negative value counts as not postponed and the user cannot be locked out until a far-off date. The other case is two home dialogs stacked on top of each other, which can probably happen if the activity resumes while one is still open. Backing out of both would count twice and jump straight to seven days. `onPostponed` therefore leaves the stored values alone when a quiet period is already running, although each back press is still logged.

Stacking itself is not something I try to solve here. It does not depend on whether back works, and the right place to prevent it may well be the resume helper. What does have to change along with the behaviour is the comment on `onCreate`, which would otherwise be false, and the header needs to describe the third outcome.

Tests should pin down that back closes the dialog, that an outside touch does not, and that neither button writes a postponement. For `isPostponed`, the useful cases are counts 0, 1, 2, 3 and 4, an elapsed time just under and exactly at the limit, and a stored time in the future. At exactly three days the prompt should be allowed again, because the range excludes its upper end. One more test should postpone on `MainActivity` and confirm that `show` still opens the dialog from `MineActivity`.

@@ -3,6 +3,10 @@
  * launch with a source label that depends on whether the host is MainActivity, then wires confirm
  * to rateOnStore and cancel to openFeedback. Rating marks the prompt as shown in AppCache right
  * away. Feedback marks it only after DissAppDialog reports a submitted message.
+ *
+ * The back key postpones the choice and never marks the prompt as shown. On MainActivity it also
+ * starts a quiet period that grows with each postponement; until it ends, show() does nothing
+ * there, not even log the launch. Every other host always gets the dialog.
  */
 package com.solnevik.bodiihealth.dialog
 
@@ -17,6 +21,7 @@
 import com.solnevik.bodiihealth.helper.AppUninstallHelper
 import com.solnevik.bodiihealth.helper.ToastHelper
 import com.solnevik.bodiihealth.ktx.setThrottledClickListener as handleThrottledClick
+import java.util.concurrent.TimeUnit
 
 class RateAppDialog(
     ctx: Context,
@@ -29,13 +34,26 @@
     private val TAG = "RateAppDialog"
 
     companion object {
+        private const val POSTPONE_PREFS = "rate_app_postpone"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val KEY_POSTPONE_COUNT = "postpone_count"
+
+        /**
+         * Quiet days after the first, the second, and the third or any later postponement.
+         */
+        private val QUIET_DAYS = longArrayOf(3L, 7L, 30L)
+
         fun show(aty: Activity) {
-            AnalyticsTracker.trackUiLaunch("好评弹窗", if (aty is MainActivity) "首页" else "我的")
-            RateAppDialog(
+            val fromHome = aty is MainActivity
+            if (fromHome && isPostponed(aty)) return
+            AnalyticsTracker.trackUiLaunch("好评弹窗", if (fromHome) "首页" else "我的")
+            val dialog = RateAppDialog(
                 aty,
                 { rateOnStore(aty) },
                 { openFeedback(aty) }
-            ).show()
+            )
+            dialog.setOnCancelListener { onPostponed(aty, fromHome) }
+            dialog.show()
         }
 
         private fun rateOnStore(activity: Activity) {
@@ -51,6 +69,35 @@
             AppCache.setShowedRateApp(true)
             ToastHelper.showShort("收到你的建议了，我们会认真阅读")
         }
+
+        /**
+         * Only the home screen starts a quiet period. One that is already running is left alone,
+         * so backing out of two stacked dialogs counts as a single postponement.
+         */
+        private fun onPostponed(activity: Activity, fromHome: Boolean) {
+            AnalyticsTracker.track("好评弹窗-稍后再说")
+            if (!fromHome || isPostponed(activity)) return
+            val prefs = postponePrefs(activity)
+            prefs.edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_COUNT, prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1)
+                .apply()
+        }
+
+        /**
+         * A negative elapsed time means the clock was set back; the quiet period is then over.
+         */
+        private fun isPostponed(context: Context): Boolean {
+            val prefs = postponePrefs(context)
+            val count = prefs.getInt(KEY_POSTPONE_COUNT, 0)
+            if (count == 0) return false
+            val quietDays = QUIET_DAYS[minOf(count, QUIET_DAYS.size) - 1]
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed in 0L until TimeUnit.DAYS.toMillis(quietDays)
+        }
+
+        private fun postponePrefs(context: Context) =
+            context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
 
         private fun openFeedback(activity: Activity) {
             AnalyticsTracker.track("好评弹窗-吐槽一下")
@@ -88,15 +135,15 @@
     override fun getLayoutId(): Int = 0
 
     /**
-     * Back press and outside touches are disabled after setup, so the dialog closes only through
-     * the two buttons.
+     * Outside touches are disabled after setup, so the dialog closes only through the two buttons
+     * or the back key. Back cancels the dialog, which show() treats as a postponement.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         onPreCreate(savedInstanceState)
         setContentView(binding.root)
         initView(savedInstanceState)
         setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        setCancelable(true)
     }
 
 }
